The setup QR code on this wizard screen goes stale. It is built once, when the screen opens, and it captures the phone's Wi-Fi IP and timezone offset at that moment. If the phone gets a new Wi-Fi address or its timezone changes while the user is holding the phone up to the camera, or while the screen is in the background, the camera is still shown the old values. The code should always match the phone's current Wi-Fi IP and timezone offset. It should be rebuilt when they change, without the user having to restart the wizard.

The QR data is assembled in `showQrcode`. It formats `ENCODING_STRING_FORMAT` with the user id, the three intent extras, `NetworkUtils.getWifiIp(this)` and `getCurrentTimezoneOffset()`. The bitmap is then encoded inside a runnable posted to the image view. `onCreate` is the only caller, so the string and the bitmap are fixed for the life of the activity. The header comment says the code holds "this phone's Wi-Fi IP". That IP is probably where the camera sends its report, because the bound `QrcodeHttpService` is waiting for that report. A stale IP therefore means a camera that can never reach the phone. The screen would sit on the blinking lamp forever, and the user's only way forward is the Next action, which skips the report.

The stale case is not exotic. The screen keeps a screen-bright wake lock for its whole visible period and is meant to be held in front of a camera. During that time the phone can drop and rejoin the Wi-Fi and get a new lease. For example, say the code is built while the phone has 192.168.1.23, and the phone then rejoins with 192.168.1.57. Today the sixth element stays whatever `getCurrentTimezoneOffset` gave at creation, and the fifth stays the quoted "192.168.1.23" for as long as the activity lives. After the change I want the fifth element to read "192.168.1.57" within one broadcast. The same goes for the timezone. If the user corrects the phone's zone from an offset of +03:00 to +02:00 while the wizard is stopped, today's code keeps "+03:00". With the change it shows "+02:00" as soon as the screen is started again.

My approach is to split the work into two steps. First, build the string from the current state. Second, if it differs from the string behind the current code, encode and show it. Building the string is cheap: a few quotes and a format. Encoding is the expensive part. So I pull the data assembly out into `buildQrData`, which returns the formatted string and keeps the six-character length check and the "+04:00" fallback exactly as they are. `showQrcode` then takes that string, remembers it in a new `mQrData` field and posts the encoding as before. `onCreate` calls `showQrcode(buildQrData())`, so the first code is built the same way it is now.

A refresh step compares a freshly built string against `mQrData` and calls `showQrcode` only when the two differ. Comparing whole strings is simpler than tracking the IP and the offset separately. It is also correct, because the other four fields come from the intent and `ZentaRixApplication.userId()` and do not change while the screen is alive. The refresh is skipped when the activity is finishing. After a successful report, `onCameraStatusReceived` stops the service and moves on, so there is nothing left to show.

The refresh needs triggers. I considered polling on a timer. The screen already keeps a lamp animation running and holds a wake lock, though, and a timer would keep re-reading network state for nothing. The platform broadcasts are the better fit. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires as the Wi-Fi connection changes state, including when it finishes connecting with an address. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. I also listen for `Intent.ACTION_TIME_CHANGED`. `getCurrentTimezoneOffset` uses `tz.getOffset` at the current instant, so a manual clock change across a daylight-saving boundary changes the offset without any zone change. One receiver handles all three and calls the same refresh. It does not need to know which of them fired, because the string comparison decides.

The receiver is registered in `onStart` and unregistered in `onStop`. That is the same visible period the wake lock already uses, and the comments there describe it as one matched pair. Unlike the camera-status receiver, which is registered conditionally in `onResume` and therefore needs a try/catch in `onPause`, this one is always registered, so a plain `unregisterReceiver` is enough. When `onCreate` returns early after `finish()`, Android skips `onStart` and `onStop` altogether, so the unset receiver state is never touched. That is the same reasoning the existing comment gives for `mWakeLock`.

The Wi-Fi state broadcast is sticky. Registering it delivers the last state at once, so every `onStart` brings an immediate check, which catches an IP change that happened while the screen was stopped. The two time broadcasts are not sticky, so `onStart` also calls the refresh directly. On the first `onStart` right after `onCreate`, both checks rebuild the same string, find it equal to `mQrData`, and do nothing. No second encoding happens on a normal start.

Posting more than once is a new situation. Today exactly one runnable is ever posted. Now a refresh can post a second one before the first has run. For instance, the sticky Wi-Fi broadcast can arrive before the first layout, when the IP has already changed since `onCreate`. Each runnable holds its own `qrData`. I make the runnable compare that against `mQrData` and return early when it no longer matches, so only the newest data is encoded and the older one never flashes on screen. Runnables posted to a view run in order, so the newest one always comes last and always draws.

`computeMaxQrCodeSize` is still called inside the runnable, after layout. On a rebuild it simply measures again, which gives the same size for the same window. The comment about reading the action bar height after layout stays true.

I set `mQrData` before encoding, not after it succeeds. If `encodeAsBitmap` throws `WriterException` for some data, the image view keeps whatever it showed before, as the existing catch comment says. The next refresh with the same data then sees no difference and does not try again. Encoding the same string would fail the same way, so a retry would only spend time. A later change of IP or offset produces new data and is tried normally.

When Wi-Fi drops entirely, the state broadcast fires and `NetworkUtils.getWifiIp` probably returns some empty or placeholder address. The code is rebuilt with that value, which is honest: the camera could not reach the phone anyway. When Wi-Fi comes back, the next broadcast rebuilds it with the real address. I do not special-case this, because I do not want the behaviour to depend on what that helper returns for a disconnected phone.

The QR payload format, the `ENCODING_STRING_FORMAT` constant and the public static `getCurrentTimezoneOffset` all stay unchanged. The wizard test calls that method when it checks the camera data, and the camera side parses the six-element array. `WizardStep3QrCodeController` receives the same three extras from the click listener as before. The service binding, the status receiver and the step-4 hand-off are untouched. The header comment needs one more sentence saying when the code is rebuilt, and the imports need `android.net.wifi.WifiManager`.

A test should pin down the refresh decision rather than the broadcast plumbing. With the IP helper returning 192.168.1.23, the data holds that address. Switching the helper to 192.168.1.57 and delivering a Wi-Fi state broadcast should change the fifth element of the decoded array. Delivering the same broadcast again with an unchanged address should not trigger another encoding. A timezone broadcast after the default zone changes should change the sixth element to the new `getCurrentTimezoneOffset()` value. A stop and restart with nothing changed should leave the data equal to what it was.

@@ -6,7 +6,9 @@
  * either as a CAMERA_STATUS_ACTION broadcast while the screen is resumed, or it is read from the
  * service in onResume if it came in while the screen was not resumed. A report with error code 0
  * stops the service and opens WizardStep4Controller; the Next action opens that screen without
- * waiting.
+ * waiting. The Wi-Fi IP and timezone offset are checked again in onStart and whenever the Wi-Fi
+ * state, the timezone or the clock changes while the screen is started, and the code is rebuilt
+ * when either no longer matches what it shows.
  */
 package com.zentarix.client.ui;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -81,7 +84,7 @@
 		setContentView(R.layout.wizard_step3);
 		uiConfigure();
 		
-		showQrcode();
+		showQrcode(buildQrData());
 	}
 
 	@Override
@@ -90,6 +93,15 @@
 		mLog.debug(null);
 
 		mWakeLock.acquire();
+
+		// The Wi-Fi state broadcast is sticky, so registering delivers the last state at once and
+		// the receiver checks the code right away. The time and timezone broadcasts are not
+		// sticky, so a change made while the screen was stopped is caught by the explicit check.
+		IntentFilter qrInputsFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		qrInputsFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		qrInputsFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(mQrInputsReceiver, qrInputsFilter);
+		refreshQrcode();
 		
 		// This binds the service rather than starting it. BIND_AUTO_CREATE creates the service if
 		// needed, and mConnection fills mHttpService once the connection comes up.
@@ -102,6 +114,9 @@
 		mLog.debug(null);
 
 		mWakeLock.release();
+
+		// Registered unconditionally in onStart, so every onStop has a matching registration.
+		unregisterReceiver(mQrInputsReceiver);
 		
 		unbindHttpServer();
 	}	
@@ -313,6 +328,21 @@
 	    return offset;
 	}	
 	
+	/**
+	 * Rebuilds the QR code if the Wi-Fi IP or the timezone offset it holds has changed since it was
+	 * last built. The other fields come from the intent and the user id, which do not change while
+	 * the screen lives, so comparing the whole string is enough.
+	 */
+	private void refreshQrcode() {
+		if (isFinishing())
+			return;
+		String qrData = buildQrData();
+		if (qrData.equals(mQrData))
+			return;
+		mLog.debug("Wi-Fi IP or timezone changed, rebuilding QrCode");
+		showQrcode(qrData);
+	}
+	
 	private int computeMaxQrCodeSize() {
 		int w = getWindowManager().getDefaultDisplay().getWidth();
 		int h = getWindowManager().getDefaultDisplay().getHeight();		
@@ -328,8 +358,11 @@
 		return Math.min(h, w);
 	}
 	
-	private void showQrcode() {
-		final ImageView imgQrCode = (ImageView) findViewById(R.id.imgQrCode);
+	/**
+	 * Builds the text for the QR code from the setup extras, the user id and the phone's current
+	 * Wi-Fi IP and timezone offset.
+	 */
+	private String buildQrData() {
 		String timeZone = getCurrentTimezoneOffset();
 		// A well-formed offset has six characters: a sign, two hour digits, a colon and two minute
 		// digits. Any other length falls back to a fixed offset.
@@ -337,7 +370,7 @@
 			mLog.error("bad timezone for Qr code! " + timeZone);
 			timeZone = "+04:00";
 		}
-		final String qrData = 
+		return 
 				String.format(ENCODING_STRING_FORMAT, 
 		                JSONObject.quote(String.valueOf(ZentaRixApplication.userId())),
 		                JSONObject.quote(mWifiName), 
@@ -346,15 +379,29 @@
 		                JSONObject.quote(NetworkUtils.getWifiIp(this)),
 		                JSONObject.quote(timeZone));
 		
+	}
+	
+	/**
+	 * Remembers qrData as the data behind the current code and posts its encoding. Called once from
+	 * onCreate and again from refreshQrcode whenever the data changes.
+	 */
+	private void showQrcode(final String qrData) {
+		mQrData = qrData;
 		// The data holds the Wi-Fi password, so only its length is logged
 		mLog.debug("Qr code data length: " + qrData.length());
-		final ImageView fImgQrCode = imgQrCode;
+		final ImageView fImgQrCode = (ImageView) findViewById(R.id.imgQrCode);
 		mLog.debug("posting resize action for QrCode");
 		// post delays the encoding until the view has been laid out, which computeMaxQrCodeSize
 		// needs in order to read the action bar height.
 		fImgQrCode.post(new Runnable() {
 			@Override
 			public void run() {
+				// Each rebuild posts its own action. If a newer rebuild has replaced the data while
+				// this one waited in the queue, the encoding is left to that newer action.
+				if (!qrData.equals(mQrData)) {
+					mLog.debug("skipping outdated QrCode render");
+					return;
+				}
 				int maxSize = computeMaxQrCodeSize();
 				// maxSize, the smaller of the free width and height, is passed to the encoder as
 				// the size of the square code.
@@ -426,6 +473,21 @@
 				}
 			};
 
+	/**
+	 * Rechecks the QR code data when the Wi-Fi state, the timezone or the clock changes. Which of
+	 * them fired does not matter, because refreshQrcode compares the whole data string.
+	 */
+	private final BroadcastReceiver mQrInputsReceiver =
+			new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent != null) {
+						mLog.debug("checking QrCode data after " + intent.getAction());
+						refreshQrcode();
+					}
+				}
+			};
+
 	private ImageView mImgLamp;
 	private AnimationSet mAnimation;
 
@@ -447,6 +509,12 @@
 	private boolean mGoingNext = false;
 	
 	private int mActionBarHeight = 0;
+	
+	/**
+	 * The data behind the most recently requested QR code. It is set before encoding, so data whose
+	 * encoding failed is not tried again until the Wi-Fi IP or timezone offset changes.
+	 */
+	private String mQrData = null;
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
